When a check in these settings-screen tests fails, the test usually reports very little. Some failures show only a bare "expected:<1> but was:<0>". Others end in a NullPointerException or ClassCastException several lines after the real cause. This happens when NeitheGrievo starts nothing, the container holds the wrong fragment, a preference key is missing, the voice list stays empty, or no service is started.

Each failure should say what went wrong and show what was actually found: the started intent and its flags, the scheduled alarms, the listed voices, the service intents. Nothing the tests check today should be dropped or loosened.

The setup method starts NeitheGrievo, takes whatever activity it starts next, and dereferences the result straight away. If NeitheGrievo starts nothing, `getNextStartedActivity()` returns null. The first sign of trouble is then a NullPointerException on `open.getComponent()`, which says nothing about which step broke. The fragment lookup has two similar weak spots. The cast to PreferenceFragmentCompat throws a ClassCastException that names only the two classes. A null from `findFragmentById` gets through the cast silently, and the failure surfaces later inside whichever test first calls `settings.findPreference`. All three tests depend on this setup, so a broken setup today looks like three unrelated failures.

The flag check has a smaller gap. `assertNotEquals(0, open.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY)` fails only with a message saying the values should differ. It never shows which flags the intent actually carried. I want that message to print the flags in hex. I also want the component check to print the whole intent, because Intent's own string form already includes the component, the action and the flags.

In the alarm test, `assertEquals(1, alarms.size())` is the central assertion, and it reports nothing about the alarms themselves. Say no alarm is scheduled. Today that reads "expected:<1> but was:<0>". With a message it reads "Expected one alarm after setting verTime to 16:0, found 0 alarm(s) expected:<1> but was:<0>". When two alarms exist, the new message lists each trigger date and the intent it fires. That tells me straight away whether the old alarm was cancelled or whether the second alarm goes somewhere else. To build that list I need a small helper that walks the ScheduledAlarm list. It uses `getTriggerAtMs()` and `shadowOf(alarm.operation).getSavedIntent()`, both of which the test already calls. It guards against a null `operation` so that the helper cannot throw inside a failure message.

The hour and minute checks have a related problem. When the alarm fires at 16:30, today the test says only "expected:<0> but was:<30>". Adding `at.getTime()` to the message shows the full date, so an alarm that slipped by a day or into another time zone is obvious too. The fired intent needs care as well: `getSavedIntent()` can return null, and an intent can lack a component. I add not-null checks with messages before `fired.getComponent().getClassName()`. The receiver and action assertions then print the intent itself.

The voice test has several places where a null turns into an unhelpful exception. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null if the settings screen never created an engine. I hold that engine in a local, assert it is there, and then fire `onInit`. The preference lookup gets the same not-null check with the key in the message. If the voice list was never filled, `getEntries()` returns null, and `Arrays.asList` on a null array throws a NullPointerException. A named assertion makes that case explicit. When the list is filled but wrong, the message now prints both the entries and the entry values. That shows whether the voice without a country or the Spanish voice slipped in, or whether names and values got out of step.

The reader half of the voice test makes an assumption that is written only in a comment: that the speaker button makes the reader create its own engine. If that stopped being true, `getLastTextToSpeechInstance()` would quietly hand back the settings screen's engine. The final assertion would then fail on a voice mismatch, which misdirects whoever reads the failure. I turn the comment into an `assertNotSame` against the settings engine. It has its own message, so this case reads as "no engine was created" rather than "wrong voice". This adds a check and loosens none. Before, the test could also pass on the settings engine, if that engine's current voice happened to be `us`.

I also keep the picked value in a local. The final voice assertion can then say which name was stored and which voice the reader ended up with. Its expected value is still `us`, compared exactly as before.

The toolbar test calls `getNextStartedService().getComponent()` and `getNextStoppedService().getComponent()` in a single chain. If `setChecked(true)` starts nothing, the failure is a NullPointerException inside the assertion line. I split each call into a local, assert it is not null with a message naming the switch state, and print the intent when the class name differs. The preference lookup there gets the same not-null check as the others.

I considered putting these diagnostics into log output, for example printing the alarm list on every run. Test logs are noise when the tests pass, and they end up far from the failure in a report. JUnit assertion messages appear only on failure, right next to the expected and actual values, so everything goes into messages. I also considered a custom rule that dumps state on any failure. That would need knowledge of each test's locals and would be far more machinery than a handful of messages and one helper.

Some imports are needed. Fragment, from androidx.fragment.app, comes in for the typed lookup; the library is already on the classpath because the test calls `getSupportFragmentManager()`. java.util.Date comes in for readable trigger times in the helper. I also add the static imports for assertNotNull, assertNotSame and assertTrue. The `instanceof` check on the fragment uses assertTrue, so the message can name the class actually found before the cast runs.

The three-argument forms of assertEquals and assertNotEquals keep the same expected and actual values, so every comparison stays as strict as it is. `assertNotEquals(String, long, long)` keeps the original long comparison. The verTime lookup moves from a cast to the generic `findPreference` already used for the other two keys. That behaves the same for a ListPreference and simply adds the null check. The setup method's comment about building the screen from NeitheGrievo's own intent stays true, because the same `open` intent is still passed to `buildActivity`.

Nothing changes when the tests pass: each message string is built eagerly, but only JUnit reads it. The one risk is a message expression that could itself throw. So the messages use only values already proven non-null at that point, or `Arrays.toString` and string concatenation, which both handle null safely. To check the new messages, I would break each precondition on purpose: return null from the fragment lookup, skip the `onInit` call, leave the toolbar switch's listener out. Each should then produce the named message instead of a bare exception.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,6 +21,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
@@ -30,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,30 +60,44 @@
         // NeitheGrievo is only observed through the next activity it starts; that intent must
         // target ReignedSuthala and carry FLAG_ACTIVITY_NO_HISTORY, checked by masking the flags.
         Intent open = shadowOf(Robolectric.buildActivity(NeitheGrievo.class).setup().get()).getNextStartedActivity();
-        assertEquals(ReignedSuthala.class.getName(), open.getComponent().getClassName());
-        assertNotEquals(0, open.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        assertNotNull("NeitheGrievo started no activity", open);
+        assertNotNull("NeitheGrievo started an activity without a component: " + open, open.getComponent());
+        assertEquals("NeitheGrievo opened the wrong activity: " + open,
+                ReignedSuthala.class.getName(), open.getComponent().getClassName());
+        assertNotEquals("FLAG_ACTIVITY_NO_HISTORY missing, flags were 0x" + Integer.toHexString(open.getFlags()),
+                0, open.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
         // Builds the screen from NeitheGrievo's own intent, so any extras it sets reach the
         // settings screen.
-        settings = (PreferenceFragmentCompat) Robolectric.buildActivity(ReignedSuthala.class, open).setup().get()
+        Fragment container = Robolectric.buildActivity(ReignedSuthala.class, open).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("ReignedSuthala has no fragment in R.id.container", container);
+        assertTrue("R.id.container holds " + container.getClass().getName() + ", not a PreferenceFragmentCompat",
+                container instanceof PreferenceFragmentCompat);
+        settings = (PreferenceFragmentCompat) container;
     }
 
     /** A new daily verse time reschedules the alarm to FiftyEngad at that time. */
     @Test
     public void changedTimeReschedulesDailyVerse() {
-        ((ListPreference) settings.findPreference("verTime")).setValue("16:0");
+        ListPreference verTime = settings.findPreference("verTime");
+        assertNotNull("No \"verTime\" preference on the settings screen", verTime);
+        verTime.setValue("16:0");
         // Only setValue was called, with no click, yet exactly one alarm is now set.
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
+        assertEquals("Expected one alarm after setting verTime to 16:0, found " + describeAlarms(alarms),
+                1, alarms.size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
         // "16:0" is an unpadded hour:minute value, giving hour 16 and minute 0.
-        assertEquals(16, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals("Alarm fires at " + at.getTime(), 16, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Alarm fires at " + at.getTime(), 0, at.get(Calendar.MINUTE));
         Intent fired = shadowOf(alarms.get(0).operation).getSavedIntent();
-        assertEquals(FiftyEngad.class.getName(), fired.getComponent().getClassName());
+        assertNotNull("The alarm's PendingIntent holds no intent", fired);
+        assertNotNull("The alarm fires an intent without a component: " + fired, fired.getComponent());
+        assertEquals("The alarm targets the wrong receiver: " + fired,
+                FiftyEngad.class.getName(), fired.getComponent().getClassName());
         // Same receiver and action "1" that AppHelperTest shows for scheduleAlarm.
-        assertEquals("1", fired.getAction());
+        assertEquals("The alarm has the wrong action: " + fired, "1", fired.getAction());
     }
 
     /** The voice list holds the language's voices with a country; the picked one is the reader's voice. */
@@ -94,19 +113,29 @@
         ShadowTextToSpeech.addVoice(new Voice("es-es-x-one", new Locale("es", "ES"), 300, 300, true, Collections.emptySet()));
         // The voice list is only filled after the engine reports SUCCESS, so the test fires init
         // by hand on the latest engine.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech settingsEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("The settings screen created no TextToSpeech engine", settingsEngine);
+        shadowOf(settingsEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ListPreference voices = settings.findPreference("pref_audio_voices");
-        assertEquals(Arrays.asList("en-us-x-one"), Arrays.asList(voices.getEntries()));
+        assertNotNull("No \"pref_audio_voices\" preference on the settings screen", voices);
+        assertNotNull("The voice list was not filled after onInit(SUCCESS)", voices.getEntries());
+        assertEquals("Voice list entries " + Arrays.toString(voices.getEntries()) + " with values "
+                + Arrays.toString(voices.getEntryValues()),
+                Arrays.asList("en-us-x-one"), Arrays.asList(voices.getEntries()));
         // Entry values are voice names; picking the first stores "en-us-x-one".
-        voices.setValue(voices.getEntryValues()[0].toString());
+        String picked = voices.getEntryValues()[0].toString();
+        voices.setValue(picked);
         ActivityController<WithoDefile> reader = Robolectric.buildActivity(WithoDefile.class, new Intent(app, WithoDefile.class)
                 .putExtra("Book", 1).putExtra("Chap", 1).putExtra("ChapQuant", 2).putExtra("BookName", "Genesis")).setup();
         // The speaker button makes the reader create its own engine, so the last instance is
         // fetched and initialised again before its voice is checked.
         reader.get().findViewById(R.id.sound).performClick();
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        TextToSpeech readerEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame("The speaker button created no TextToSpeech engine of the reader's own",
+                settingsEngine, readerEngine);
+        ShadowTextToSpeech tts = shadowOf(readerEngine);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertEquals(us, tts.getCurrentVoice());
+        assertEquals("Reader's voice after picking \"" + picked + "\" in settings", us, tts.getCurrentVoice());
         // Settles pending work first, then tears the reader down, so nothing of it runs after the
         // test.
         Loaders.settle();
@@ -117,12 +146,31 @@
     @Test
     public void toolbarSwitchStartsAndStopsService() {
         SwitchPreferenceCompat toolbar = settings.findPreference("pref_toolbar");
+        assertNotNull("No \"pref_toolbar\" preference on the settings screen", toolbar);
         ShadowApplication shadowApp = shadowOf(app);
         // setChecked alone starts PlaceInheri, and unchecking stops it; the shadow application
         // records both.
         toolbar.setChecked(true);
-        assertEquals(PlaceInheri.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("Checking pref_toolbar started no service", started);
+        assertNotNull("Checking pref_toolbar started a service without a component: " + started, started.getComponent());
+        assertEquals("Checking pref_toolbar started the wrong service: " + started,
+                PlaceInheri.class.getName(), started.getComponent().getClassName());
         toolbar.setChecked(false);
-        assertEquals(PlaceInheri.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull("Unchecking pref_toolbar stopped no service", stopped);
+        assertNotNull("Unchecking pref_toolbar stopped a service without a component: " + stopped, stopped.getComponent());
+        assertEquals("Unchecking pref_toolbar stopped the wrong service: " + stopped,
+                PlaceInheri.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** Lists each scheduled alarm's trigger time and the intent it fires, for failure messages. */
+    private static String describeAlarms(List<ScheduledAlarm> alarms) {
+        StringBuilder out = new StringBuilder().append(alarms.size()).append(" alarm(s)");
+        for (ScheduledAlarm alarm : alarms) {
+            out.append("\n  at ").append(new Date(alarm.getTriggerAtMs())).append(" firing ")
+                    .append(alarm.operation == null ? "nothing" : shadowOf(alarm.operation).getSavedIntent());
+        }
+        return out.toString();
     }
 }
